Any row in LAYOUTS is accepted even when the app's code no longer names its layout, so rows for deleted or renamed layouts stay in the table unnoticed. A layout listed twice is also silently accepted, and its later row can disagree with the earlier one. Stale rows and repeated rows should fail the test, each with a message naming the layout.

Today the loop over LAYOUTS calls named.remove(t[0]) and ignores the result. The comment beside it says so outright: a row for a layout the code never names is simply ignored. named is filled only from R.layout references under src/main/java, so once a layout stops being referenced its row lingers. It keeps being inflated and checked against ids that may only matter to code that is gone. The same call hides a second gap. If two rows share a first token, the second remove does nothing, both rows are checked, and nobody learns the table repeats itself.

The result of the remove already tells me what I need, so I use it rather than doing a second scan. I also keep a set of layouts that already have a row. When adding to that set fails, the row is a repeat, and I record it in failures as "<layout>: more than one row". When the add succeeds but named.remove returns false, the row belongs to a layout the code does not name, and I collect it in a separate sorted set. That set gets its own assertion, placed right after the existing "layouts named in the code without a row" assertion and compared as a string in the same way, so its message lists the stale names in order. I considered putting stale rows into failures too. Keeping them in their own assertion mirrors the missing-row check and keeps the two kinds of table drift apart from real inflation errors.

Take a row "activity_wxpay F" where nothing under src/main/java mentions R.layout.activity_wxpay. At present the remove returns false, the row is inflated, and the test passes. With the new lines, unnamed becomes [activity_wxpay] and the assertion "rows for layouts the code does not name" fails, showing [activity_wxpay]. Now take LAYOUTS holding "layout_toke_sex - male:View female:View" twice. At present both rows pass silently. With the new lines, the second row adds "layout_toke_sex: more than one row" to failures. Its check still runs, so a broken repeat can add a second failure line. That is deliberate, because I am not loosening what gets checked.

Edge cases: the duplicate test comes before the remove, so only the first row for a layout decides whether it is named, and a repeated row never lands in unnamed. named.remove still runs before check, as before, so a row whose check fails still counts as present. Some rows, such as layout_fragment_search_empty, are probably reached mainly through other layouts. Each one still needs an R.layout reference somewhere in the Java or Kotlin sources, and that still has to be checked. Because the scan counts comments and strings too, a mention anywhere is enough.

The comment over the remove becomes false, so I rewrite it to describe the repeat and stale handling. The comment on the final failures assertion stays accurate, because the repeat message joins the same list. Nothing else in check or the helpers needs to change.

@@ -210,11 +210,20 @@
             }
         }
         List<String> failures = new ArrayList<>();
+        // Layouts that already have a row, so a second row for one of them is reported.
+        TreeSet<String> rowed = new TreeSet<>();
+        // Rows whose layout the code never names, reported after the missing rows.
+        TreeSet<String> unnamed = new TreeSet<>();
         for (String row : LAYOUTS) {
             String[] t = row.split(" ");
             // The name is removed before the check runs, so a row counts as present even when its
-            // check fails; a row for a layout the code never names is simply ignored here.
-            named.remove(t[0]);
+            // check fails. A repeated row is a failure of its own but is still checked; a row for a
+            // layout the code never names is kept aside, so stale rows do not linger unnoticed.
+            if (!rowed.add(t[0])) {
+                failures.add(t[0] + ": more than one row");
+            } else if (!named.remove(t[0])) {
+                unnamed.add(t[0]);
+            }
             try {
                 check(t);
                 // Runs any work the row's views posted to the main looper now, so it cannot leak
@@ -227,6 +236,8 @@
         // Compared as a string so the message shows the leftover names themselves, for example
         // [some_layout].
         assertEquals("layouts named in the code without a row", "[]", named.toString());
+        // Also sorted, so each stale row's layout is listed once, in order.
+        assertEquals("rows for layouts the code does not name", "[]", unnamed.toString());
         // The message joins all failures one per line; only their count is compared.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
